The wrapper adapter is named for headers and footers, but it can only show footers after the inner adapter's items. Screens that need a fixed view above a list, such as a hint or search box, have to add it outside the RecyclerView or fake it inside the inner adapter. Headers should be supported the same way footers are: added in order, shown before the inner items, counted and clearable, and refreshed when the inner data changes. Existing footer-only callers must keep behaving exactly as they do now.

Today the adapter lays out two regions. Positions below `innerAdapter.getItemCount()` belong to the inner adapter, and every later position maps to one entry of `footerViews`. `getItemCount` is the inner count plus the footer count. `getItemViewType` hands back the inner type for inner positions, and for a footer it returns `TYPE_FOOTER + position - innerCount`, where `TYPE_FOOTER` is `Integer.MIN_VALUE`. `onCreateViewHolder` turns such a type back into an index into `footerViews`. `onBindViewHolder` only forwards positions below the inner count. Nothing in this scheme leaves room for views placed before the inner items, even though the class name promises them.

The gap comes from the position arithmetic, which assumes the inner adapter starts at position 0. To support headers I need a third region in front of the other two. Three things have to shift by the header count: the total count, the mapping from outer to inner position, and the start of the footer region. Headers also need their own range of view types so `onCreateViewHolder` can tell them apart from footers and from inner types.

For the header types I pick a second base constant, `TYPE_HEADER = Integer.MIN_VALUE / 2`, and count upward from it the same way footers count upward from `TYPE_FOOTER`. Footer types fill `Integer.MIN_VALUE` up to `Integer.MIN_VALUE + footerCount - 1`. Header types fill `Integer.MIN_VALUE / 2` up to `Integer.MIN_VALUE / 2 + headerCount - 1`. The two ranges can only meet if there are about a billion footers, so they stay apart in practice. Both ranges sit deep in negative numbers, away from the small non-negative types inner adapters normally return. An inner adapter that returns a type inside either range would still be taken for a header or footer. That caveat already holds for footers, and I extend the comment in `getItemViewType` to cover headers as well.

I considered taking the header base from the top of the footer range, for example by giving footers the even types and headers the odd ones. That would change the footer type values existing callers get today and make the decoding harder to read. Leaving `TYPE_FOOTER` and its arithmetic alone keeps footer behaviour identical. Adding a parallel constant keeps the pairing between `getItemViewType` and `onCreateViewHolder` as plain as it is now.

The public API follows the footer methods already in use. Callers today use `addFooterView`, `removeAllFootView` and `getFooterViewsCount`. I add `addHeaderView`, `removeAllHeaderView` and `getHeaderViewsCount` with the same shapes. Each one that changes the list calls `notifyDataSetChanged`, as the footer methods do. I keep the existing footer names exactly as they are, including the odd `removeAllFootView`, since another screen calls them.

In `getItemViewType` I first check `position < headerCount` and return `TYPE_HEADER + position`. Otherwise I compute `innerPosition = position - headerCount` and test it against the inner count. The footer branch becomes `TYPE_FOOTER + innerPosition - innerCount`, which is the old expression with `innerPosition` in place of `position`. With zero headers, `innerPosition` equals `position`, so every value the method returns today comes out unchanged.

`onCreateViewHolder` gains a range check for header types ahead of the footer check. Both branches need the same treatment of the view. It may still hang on a previous holder's parent and must be detached, then wrapped in an anonymous `RecyclerView.ViewHolder`, then marked not recyclable. Copying those lines into a second branch would invite drift, so I move them into a private helper, `createStaticViewHolder(View)`, that both branches call. I adjust its comments to speak of header or footer views rather than only footers. The reasons still apply equally: a view reused after `notifyDataSetChanged` must be detached first, and a non-recyclable holder keeps a header added later from appearing in a holder built for an older one.

`onBindViewHolder` changes from checking `position < innerAdapter.getItemCount()` to computing `innerPosition = position - headerViews.size()` and forwarding only when it is at least 0 and below the inner count. Header positions give a negative `innerPosition` and footer positions give one at or past the count, so neither reaches the inner adapter, which would otherwise bind the wrong row or run off its data. The forwarded position is the shifted one, so the inner adapter still sees its own 0-based indices.

The observer on the inner adapter already turns every range event into `notifyDataSetChanged`. With headers in front, that is no longer just simple but needed for correctness of any forwarding. A forwarded `onItemRangeInserted(2, 1)` from the inner adapter would have to become `notifyItemRangeInserted(2 + headerCount, 1)`, and a stale header count between calls would garble it. I keep the full refresh and only widen its comment so it says header and footer positions are recomputed. The file's opening comment, the class Javadoc and the Javadoc on the footer list also describe a footer-only layout. The footer list's position formula becomes `headerCount + innerCount + i`, and I correct all three.

Take one header, five inner items and two footers. The new count is 8. Position 0 gives type `Integer.MIN_VALUE / 2`, which is -1073741824, and creates a holder around `headerViews.get(0)`. Position 3 gives `innerAdapter.getItemViewType(2)` and binds inner position 2. Positions 6 and 7 give `TYPE_FOOTER` and `TYPE_FOOTER + 1` and create holders for footers 0 and 1. Under the present lines there is no way to add that header. The same data has a count of 7, and position 3 binds inner position 3.

For the existing address-input screen, which adds and clears a single footer and checks the footer count, nothing differs. The header list stays empty, so `headerViews.size()` is 0 in every calculation. Counts, types, created holders and bound positions match the present results exactly.

Edge cases worth noting: an empty inner adapter with headers and footers places footers right after the headers, because `innerPosition - innerCount` equals `innerPosition` then. Clearing headers or adding one triggers a full refresh, and the old header view is detached the next time its holder is rebuilt. Adding the same view as both a header and a footer is not guarded against, as it is not for two footers today. With a grid layout, headers take one cell just as footers already do. Making them span the full row is a separate concern that I leave alone here.

A test should pin the mapping in both directions. With h headers, n inner items and f footers, `getItemCount` is h + n + f. `getItemViewType` returns the header types for 0 to h - 1, the inner types shifted by h, and the footer types after that. `onCreateViewHolder` for each header and footer type returns a holder whose `itemView` is the right view. `onBindViewHolder` calls the inner adapter exactly for the inner positions, with indices shifted by h. A second case with h = 0 should match the current footer-only results value for value.

@@ -1,9 +1,10 @@
 /*
- * Presents an inner adapter's items followed by a list of footer views in one RecyclerView.
- * Positions below the inner count go to the inner adapter for view types, holders and binding.
- * Each later position maps to one footer, whose view type encodes its index so that
- * onCreateViewHolder can find the view again. Any change the inner adapter reports, and any footer
- * change, triggers a full notifyDataSetChanged.
+ * Presents a list of header views, then an inner adapter's items, then a list of footer views in
+ * one RecyclerView. Positions below the header count map to one header each. The following inner
+ * count of positions go to the inner adapter, shifted back by the header count, for view types,
+ * holders and binding. Each later position maps to one footer. Header and footer view types encode
+ * their index so that onCreateViewHolder can find the view again. Any change the inner adapter
+ * reports, and any header or footer change, triggers a full notifyDataSetChanged.
  */
 package com.fenvemex.peanutwifiview.widget.recyclerview;
 
@@ -15,25 +16,36 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows footer views after its items. Changes of the inner adapter's data
- * refresh this one.
+ * Wraps an adapter and shows header views before its items and footer views after them. Changes
+ * of the inner adapter's data refresh this one.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer view types count down from here, clear of the inner adapter's own types.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Header view types count up from here, far from the footer types and clear of the inner
+     * adapter's own types.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter innerAdapter;
     /**
-     * Kept in display order; the footer at index i appears at position innerCount + i.
+     * Kept in display order; the header at index i appears at position i.
+     */
+    private List<View> headerViews = new ArrayList<>();
+    /**
+     * Kept in display order; the footer at index i appears at position
+     * headerCount + innerCount + i.
      */
     private List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Each range event is turned into a full refresh rather than forwarded, so footer
-        // positions and types are always recomputed.
+        // Each range event is turned into a full refresh rather than forwarded, so header and
+        // footer positions and types are always recomputed and inner positions never need
+        // shifting by the header count here.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,6 +74,20 @@
         });
     }
 
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        headerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         notifyDataSetChanged();
@@ -78,47 +104,65 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 inner items and 2 footers, positions 5 and 6 get the types TYPE_FOOTER
-        // and TYPE_FOOTER + 1. Inner view types must stay outside that range, or they would be
-        // taken for footers.
+        // Example: with 1 header, 5 inner items and 2 footers, position 0 gets TYPE_HEADER,
+        // positions 1 to 5 get the inner types of positions 0 to 4, and positions 6 and 7 get
+        // TYPE_FOOTER and TYPE_FOOTER + 1. Inner view types must stay outside both ranges, or
+        // they would be taken for headers or footers.
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
         }
-        return TYPE_FOOTER + position - innerCount;
+        return TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Pairs with getItemViewType: the index is the type minus TYPE_FOOTER, so type TYPE_FOOTER
-        // + 1 fetches footerViews.get(1).
+        // Pairs with getItemViewType: the index is the type minus TYPE_HEADER or TYPE_FOOTER, so
+        // type TYPE_FOOTER + 1 fetches footerViews.get(1).
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            return createStaticViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER);
-            // A footer shown before is still attached to the old holder's parent.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // An anonymous subclass, because RecyclerView.ViewHolder itself is abstract.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footer) {
-            };
-            // Not recycled, so a footer added later never shows in a holder made for an old one.
-            holder.setIsRecyclable(false);
-            return holder;
+            return createStaticViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view in a holder of its own.
+     */
+    private RecyclerView.ViewHolder createStaticViewHolder(View view) {
+        // A header or footer shown before is still attached to the old holder's parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // An anonymous subclass, because RecyclerView.ViewHolder itself is abstract.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // Not recycled, so a header or footer added later never shows in a holder made for an
+        // old one.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, so positions at or past the inner count are skipped.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders need no binding, so only positions inside the inner range are
+        // passed on, shifted back by the header count.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
